Each time the EQ preset grid is configured, even when only the selected preset has changed, every page is thrown away, created again from nothing and put back into the pager. That is wasteful, and it cuts off a swipe in progress. Keep the existing pages and cells on screen and update them in place, creating or dropping pages only when the number of pages changes. The right page must still open without a scrolling animation. When the preset list gets shorter than the page being viewed, the indicator should be given the last page that exists.

Today initTypeViewPager starts with an empty local list, creates one RecyclerView per page with a fresh GridLayoutManager and a fresh TopicAdapter, wraps the lot in a new HomeTopicPagerAdapter and passes it to mViewPager.setAdapter. Nothing survives from the previous call. The cause is that the pages live only in that local variable and in the adapter made from it, so the next call has nothing to go back to.

The usual reason for configuring the grid again is probably that another preset was chosen. Take 2 rows, 4 columns and 12 presets: the page count is (12 + 7) / 8 = 2. Moving the selection from item 8 to item 9, both on page 1, changes how two cells look. The present lines still make two RecyclerViews and inflate all 12 cells again. With the new lines no page is created, and the 12 cells already there are bound again.

There is also an effect on touch. ViewPager.setAdapter removes all its children, sets its current item to 0 and scrolls to the start, and only then does setCurrentItem(selectPage) bring the page back. If the user is dragging at that moment, the page under the finger is gone. Keeping one adapter and notifying it leaves the current item and the scroll offset alone when the page count has not changed.

So I want the view to own its pages. A small page class holds its grid manager and its TopicAdapter, and the view keeps a list of those pages along with a single HomeTopicPagerAdapter reading that list. A refresh trims the list from the end or appends to it until its size matches the page count, then gives every page its slice. Because pages only come and go at the end, page i always shows slice i.

I consider comparing old and new beans so that only changed cells are bound, and decide against it. The selection status is rewritten on the beans in place, so by the time a page is refreshed its old list already shows the new status, and a comparison would find nothing to do. Names and icons come from the wrapped preset and can change the same way. Binding every cell again does what happens today, minus the inflation, and cannot leave a stale cell.

Within a page, the adapter reports the overlapping positions as changed and the rest as inserted or removed. With the default item animator a changed cell may be cross-faded through a second holder, which would flicker and defeat the reuse, so the page turns its animator off. The column count can differ between calls as well, so the span count and the adapter's columnCount are both set on each refresh before the cells are bound.

HomeTopicPagerAdapter needs two corrections before its list may change underneath it. destroyItem looks the view up by position, and for a dropped page that position lies past the end of the list, so it has to remove the object it is given. The default getItemPosition says every page is unchanged, which would leave a dropped page attached; it must answer with the index in the list, or POSITION_NONE when the page is gone. The constructor still accepts an ArrayList of RecyclerView, so existing uses of that public class keep compiling.

The notification has a trap. When the current page is among those dropped, ViewPager picks a neighbouring page itself and reports it to onPageSelected, which writes selectPage. Say 17 presets fill 3 pages, the user is on page 2, and the new list has 16 presets with item 3 newly selected. The selection pass sets selectPage to 0, then the pager settles on page 1 and the listener writes 1. I therefore hold the wanted page across the notification and put it back, so setCurrentItem still goes to 0.

The first call is deliberately different. With no adapter installed yet, setAdapter may apply a page restored from saved view state and report it through the same listener, and the present code then opens that page because it reads selectPage afterwards. I keep that by not overwriting selectPage on that path. An empty list takes the same path, because setAdapter is what resets the pager's current item to 0, while a notification with no pages would leave the old number standing.

Opening the page needs care too. After setAdapter the pager treats the next layout as its first, so setCurrentItem(selectPage) jumps today. With the adapter kept in place the one-argument form would slide across instead, so I pass false for smooth scrolling. When the page is already current the call returns early and leaves a running drag alone.

A shorter list exposes an existing mismatch. With 17 presets and the user on page 2, going to 16 presets leaves 2 pages, yet setTabNum receives page 2 of 2 although the last index is 1. The new lines bring selectPage down to 1 before the indicator sees it. I do this only when there is at least one page: an empty list, perhaps while presets are still loading, must not make the view forget where the user was. A consequence is that after a real shrink and a later regrowth the view stays on the lower page rather than jumping back.

The selection search becomes a single pass over the whole list, with the page taken as i / teachCount. Item 9 with 8 per page gives page 1, as the per-page loop does. Every bean's status comes from a comparison with one UUID, or from the fallback that marks a single bean, so stopping at the first match picks the same page. The indicator is still told the page and the count before the pager, and I refresh the page list only after that, so the pager never sees a changed list that it has not been notified about if the indicator touches it.

Two things outside these lines still have to be checked. EQItemView.setTopicBean will now run many times on one view, so it must overwrite everything it shows, including the unselected look. The indicator's setViewPager stays a call on every refresh as it is now; it probably registers itself on the pager, and I leave that as it is. The fragment reads the beans back through getmTopicData, and that list is still the one passed in.

A test should configure 12 presets at 2 by 4, keep references to the two page views, configure again with another UUID and check that the same views are attached and that the bound status has moved. It should go from 17 to 16 presets while on page 2 and expect page 1, then repeat that with item 3 selected and expect page 0. Going to an empty list and back should reopen the remembered page, and changing the column count should change both the span count and the cell width on pages that are kept.

@@ -1,12 +1,14 @@
 /*
  * Lays out EQ presets as a horizontally paged grid. configSubItem stores the row and column counts
- * and the preset list, marks which preset is selected, and then initTypeViewPager rebuilds every
- * page. Each page is its own non-scrolling RecyclerView with a GridLayoutManager, holding a copy
- * of one rows-times-columns slice of the list, and HomeTopicPagerAdapter hands those prebuilt
- * pages to the ViewPager. TopicBean wraps a SysEQSeted preset together with its selection status
- * and page number, and TopicAdapter binds each bean into an EQItemView sized to an equal share of
- * the screen width. The page to show is kept in selectPage, which swipes update and which a
- * rebuild changes only when the selected preset changes.
+ * and the preset list, marks which preset is selected, and then initTypeViewPager refreshes the
+ * pages. Each page is a TopicPageView, a non-scrolling RecyclerView with a GridLayoutManager,
+ * holding a copy of one rows-times-columns slice of the list. Pages are kept between refreshes:
+ * only their contents are replaced, and pages are created or dropped at the end when the page
+ * count changes. HomeTopicPagerAdapter hands the pages to the ViewPager. TopicBean wraps a
+ * SysEQSeted preset together with its selection status and page number, and TopicAdapter binds each
+ * bean into an EQItemView sized to an equal share of the screen width. The page to show is kept in
+ * selectPage, which swipes update and which a refresh changes only when the selected preset changes
+ * or the page no longer exists.
  */
 package com.renmeza.earphonesetup.view.itempage;
 
@@ -50,15 +52,22 @@
     private Context mContext;
 
     /**
-     * The bean found selected during the last rebuild. It is compared by UUID, so a rebuild that
-     * keeps the same preset selected leaves selectPage as it is.
+     * The bean last found newly selected. It is compared by UUID, so a refresh that keeps the same
+     * preset selected does not move selectPage to that preset's page again.
      */
     private TopicBean curSelectBean;
     /**
-     * Page shown after a rebuild. Swipes set it in onPageSelected, and initTypeViewPager sets it
-     * when a newly selected bean is found; it starts at 0.
+     * Page shown after a refresh. Swipes set it in onPageSelected, and initTypeViewPager sets it
+     * when a newly selected bean is found or when the list has become too short for it; it starts
+     * at 0.
      */
     private int selectPage;
+    /**
+     * The pages in order, kept from one refresh to the next. mPagerAdapter reads this same list, so
+     * every change to its size has to be followed by submitPages.
+     */
+    private final ArrayList<TopicPageView> mPages = new ArrayList<>();
+    private final HomeTopicPagerAdapter mPagerAdapter = new HomeTopicPagerAdapter(mPages);
     private String selectUUID = "";
 
     public EQItemPagerView(Context context) {
@@ -105,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembering the swiped-to page lets a later rebuild reopen that page when the
+                // Remembering the swiped-to page lets a later refresh stay on that page when the
                 // selection has not moved.
                 selectPage = position;
                 Log.e("EQTestLog", "滑动设置Page = " + selectPage);
@@ -121,7 +130,8 @@
     /**
      * Must be called before anything is shown. Rows and columns must be positive because their
      * product is the page size, which is used as a divisor. The list is kept by reference, and the
-     * selection status of its beans is rewritten in place.
+     * selection status of its beans is rewritten in place. Calling this again updates the pages
+     * already on screen, so it is the way to show a new selection as well as a new list.
      */
     public void configSubItem(int _rowNum, int _columnNum, String selectUUID, ArrayList<TopicBean> _topicDatas) {
         Log.e("EQTestLog", selectUUID + " 更新ListView = " + this);
@@ -400,7 +410,7 @@
         private Context mContext;
         private int pageNumber;
         /**
-         * The default of 5 is replaced by the host's column count before the adapter is attached.
+         * The default of 5 is replaced by the host's column count each time updatePage is called.
          */
         private int columnCount = 5;
 
@@ -415,6 +425,30 @@
 
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Replaces the contents of this page while keeping its item views. Positions that exist
+         * both before and after are all bound again: the beans are changed in place, so comparing
+         * them with the old list would not reveal a changed selection status.
+         */
+        void updatePage(int pageNumber, int columnCount, List<TopicBean> data) {
+            int oldCount = mData.size();
+            int newCount = data.size();
+            int keptCount = Math.min(oldCount, newCount);
+
+            this.pageNumber = pageNumber;
+            this.columnCount = columnCount;
+            this.mData = data;
+
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -470,9 +504,13 @@
      * @Description ViewPager页面适配器，每页为一个RecyclerView
      */
     public static class HomeTopicPagerAdapter extends PagerAdapter {
-        private ArrayList<RecyclerView> mList;
-
-        public HomeTopicPagerAdapter(ArrayList<RecyclerView> list) {
+        private ArrayList<? extends RecyclerView> mList;
+
+        /**
+         * The list is kept by reference. After adding or removing pages in it, the owner must call
+         * notifyDataSetChanged.
+         */
+        public HomeTopicPagerAdapter(ArrayList<? extends RecyclerView> list) {
             this.mList = list;
         }
 
@@ -488,9 +526,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are built once per rebuild and only detached here, so the same RecyclerView is
-            // re-added when its page comes back.
-            container.removeView(mList.get(position));
+            // Pages are only detached here, so the same RecyclerView is re-added when its page
+            // comes back. A dropped page is no longer in mList, so the view is taken from object.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the ViewPager detach a page that was dropped from the list.
+            int index = mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -502,8 +547,40 @@
         }
     }
 
-    /**
-     * 按行数和列数分页生成条目，并定位到选中条目所在页
+    /*
+     * @Description ViewPager中的一页，不可滚动的网格，刷新时重复使用
+     */
+    private static class TopicPageView extends RecyclerView {
+        private final GridLayoutManager mGridManager;
+        private final TopicAdapter mTopicAdapter;
+
+        TopicPageView(Context context) {
+            super(context);
+            // Vertical scrolling is turned off, so each grid stays within the fixed pager height.
+            // The single column is replaced by the real count in showTopics.
+            mGridManager = new GridLayoutManager(context, 1) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            mTopicAdapter = new TopicAdapter(context, new ArrayList<TopicBean>());
+
+            setLayoutManager(mGridManager);
+            // Without an animator a changed item is bound into the view it already has, instead of
+            // being cross-faded with a second one.
+            setItemAnimator(null);
+            setAdapter(mTopicAdapter);
+        }
+
+        void showTopics(int pageNumber, int columnCount, List<TopicBean> data) {
+            mGridManager.setSpanCount(columnCount);
+            mTopicAdapter.updatePage(pageNumber, columnCount, data);
+        }
+    }
+
+    /**
+     * 按行数和列数分页刷新条目，并定位到选中条目所在页
      */
     private void initTypeViewPager() {
         // Items per page. The page count is a ceiling division: 7 items with 2 rows of 3 give (7 +
@@ -512,50 +589,29 @@
 
         //根据条目总数和每页条目数设置ViewPager页数
         int pageCount = (mTopicData.size() + teachCount - 1) / teachCount;
-        //生成每页展示的条目集合添加到RecycleView容器并加入适配器
-        final ArrayList<RecyclerView> mList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) { //创建一页
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            // Vertical scrolling is turned off, so each grid stays within the fixed pager height
-            // set below.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnNum) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+
+        // Only the first bean with status 2 counts. selectPage moves to its page only when that
+        // bean's UUID differs from the last selected one, so a swipe made since then survives a
+        // refresh with the same selection.
+        for (int i = 0; i < mTopicData.size(); i++) {
+            TopicBean bean = mTopicData.get(i);
+            if (bean.selectStatus == 2) {
+                if (!bean.equals(curSelectBean)) {
+                    selectPage = i / teachCount;
+                    curSelectBean = bean;
+                    Log.e("EQTestLog","设置curSelectPage = " + selectPage);
                 }
-            });
-            //设置每页显示条目集合范围
-            int startIndex = 0, endIndex = 0;
-            startIndex = i * teachCount;
-            endIndex = (i + 1) * teachCount;
-            if (endIndex > mTopicData.size()) endIndex = mTopicData.size();
-
-            // Copied so that each page's adapter holds its own list rather than a view into
-            // mTopicData.
-            ArrayList<TopicBean> showData = new ArrayList<>(mTopicData.subList(startIndex, endIndex));
-
-            // Only the first bean with status 2 on a page counts. selectPage moves to this page
-            // only when that bean's UUID differs from the last selected one, so a swipe made since
-            // then survives a rebuild with the same selection.
-            for (TopicBean bean: showData) {
-                if (bean.selectStatus == 2) {
-                    if (!bean.equals(curSelectBean)) {
-                        selectPage = i;
-                        curSelectBean = bean;
-                        Log.e("EQTestLog","设置curSelectPage = " + selectPage);
-                    }
-                    break;
-                }
-            }
-
-            TopicAdapter topicAdapter = new TopicAdapter(mContext, showData);
-            topicAdapter.columnCount = columnNum;
-            topicAdapter.setPageNumber(i);
-            recyclerView.setAdapter(topicAdapter);
-            mList.add(recyclerView);
-        }
-
-        // The indicator gets the start page and the count before the pager has its adapter. It is
+                break;
+            }
+        }
+
+        // A shorter list may no longer have the remembered page; fall back to the last one. An
+        // empty list leaves it alone, so the page is reopened once there are items again.
+        if (pageCount > 0 && selectPage >= pageCount) {
+            selectPage = pageCount - 1;
+        }
+
+        // The indicator gets the start page and the count before the pages are changed. It is
         // hidden when there is at most one page.
         mDropIndicator.setTabNum(selectPage, pageCount);
         if (pageCount <= 1) {
@@ -563,8 +619,8 @@
         } else {
             mDropIndicator.setVisibility(View.VISIBLE);
         }
-        HomeTopicPagerAdapter teachPagerAdapter = new HomeTopicPagerAdapter(mList);
-        mViewPager.setAdapter(teachPagerAdapter);
+        refreshPages(pageCount, teachCount);
+        submitPages();
 
         // Each grid row is 110 dp tall. The pager is rowNum rows high once the items exceed one
         // row, and one row high otherwise. With 3 columns and 2 rows, 3 items give 110 dp and 4
@@ -581,10 +637,52 @@
 
         Log.e("EQTestLog","use curSelectPage = " + selectPage);
         // Opens the page holding a newly selected preset, or else the page the user last swiped
-        // to.
-        mViewPager.setCurrentItem(selectPage);
+        // to. It jumps there without scrolling, and does nothing when that page is already open.
+        mViewPager.setCurrentItem(selectPage, false);
 
         mDropIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * 增减末尾的页面使页数一致，并更新每页的条目
+     */
+    private void refreshPages(int pageCount, int teachCount) {
+        // Pages come and go only at the end, so the page at index i always shows slice i.
+        while (mPages.size() > pageCount) {
+            mPages.remove(mPages.size() - 1);
+        }
+        while (mPages.size() < pageCount) {
+            mPages.add(new TopicPageView(mContext));
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            //设置每页显示条目集合范围
+            int startIndex = i * teachCount;
+            int endIndex = Math.min(startIndex + teachCount, mTopicData.size());
+
+            // Copied so that each page's adapter holds its own list rather than a view into
+            // mTopicData.
+            ArrayList<TopicBean> showData = new ArrayList<>(mTopicData.subList(startIndex, endIndex));
+            mPages.get(i).showTopics(i, columnNum, showData);
+        }
+    }
+
+    /**
+     * 通知ViewPager页面列表已变化
+     */
+    private void submitPages() {
+        // The first call installs the adapter. With no pages it is installed again, because that
+        // puts the pager back to item 0, which a notification about an empty list does not do.
+        if (mViewPager.getAdapter() == null || mPages.isEmpty()) {
+            mViewPager.setAdapter(mPagerAdapter);
+            return;
+        }
+
+        // When the current page was dropped, the pager picks another one and reports it to
+        // onPageSelected, which would overwrite the page chosen for this refresh.
+        int targetPage = selectPage;
+        mPagerAdapter.notifyDataSetChanged();
+        selectPage = targetPage;
     }
 
     /*
